Inside the anvil screen the experience bar is hidden, but the other HUD pieces drawn in that same strip are not. The experience level number still floats where the bar used to be. When the player is riding, the horse jump meter that replaces the bar also still shows. The anvil screen should hide everything that occupies the experience bar slot, not just the bar itself.

Today onRenderGuiLayer cancels a layer only when an AnvilScreen is open and the layer's path equals "experience_bar". Nothing else is touched. The game draws the level number as a separate layer, probably under the path "experience_level", so it keeps rendering over an empty spot. While the player rides a horse, a "jump_meter" layer takes the bar's place and is not matched either. The intent in the Chinese doc comment, hiding the experience bar in the anvil screen, is only half met: the bar goes away, but its companions stay on screen.

I want to keep the existing matching rule exactly as it is: compare only the path and ignore the namespace. One alternative is to switch to full ResourceLocation constants in the minecraft namespace. That would quietly stop cancelling a same-path layer from another namespace, which the current comment documents as intended behaviour. Another is to chain more equals calls in the condition, but the line is already long. A small immutable Set of paths reads better and leaves one obvious place to extend. So I add a private HIDDEN_LAYER_PATHS built with Set.of holding "experience_bar", "experience_level" and "jump_meter", and the condition becomes a contains check on event.getName().getPath(). That needs an import of java.util.Set next to java.util.Random. The inline comment about namespaces moves to the constant's Javadoc, and the method's doc comment is widened to name the level and jump meter as well.

Some examples with an AnvilScreen open. A layer with path "experience_level" is drawn today and is cancelled afterwards. A layer with path "experience_bar" in any namespace is cancelled both before and after. A layer with path "hotbar" is drawn both before and after. With no AnvilScreen open, every layer is drawn before and after, because the instanceof check still comes first. If a game version has no layer under one of these paths, that entry simply never matches and does no harm.

The shake logic, shakeIntensity, addShake and the camera event are untouched. The existing expectations on intensity values (3.5, 3.5 × 0.85 after one decay step, and 0 on reset) hold exactly as before. The only caller-visible difference is which HUD layers disappear while the anvil screen is up.

A test should pin down the set of hidden paths. Bar, level and jump meter must be hidden, and an unrelated path like "hotbar" must not be. The decision also has to stay namespace-agnostic. Driving the handler directly needs a Minecraft instance with a screen set, which a plain unit test probably cannot provide. It would need a client game test, or a check against the same path set.

@@ -10,6 +10,7 @@
 import com.solnedor.blacksmithing.screen.AnvilScreen;
 
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -27,6 +28,12 @@
 public class AnvilCameraHandler {
     // 随机数生成器
     private static final Random RANDOM = new Random();
+    /**
+     * Paths of the GUI layers hidden while the anvil screen is open: the experience bar, the level
+     * number drawn on top of it, and the jump meter that takes the bar's place while riding.
+     * Only the path is compared, so a layer with one of these paths in any namespace is cancelled.
+     */
+    private static final Set<String> HIDDEN_LAYER_PATHS = Set.of("experience_bar", "experience_level", "jump_meter");
     /**
      * Set by addShake and read and decayed once per camera event; values at or below 0.01 count as
      * no shake.
@@ -63,13 +70,12 @@
         }
     }
     /**
-     * 在铁砧界面中隐藏经验条
+     * 在铁砧界面中隐藏经验条、经验等级和跳跃蓄力条
      */
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
-        // Only the path is compared, so a layer named experience_bar in any namespace is
-        // cancelled.
-        if (Minecraft.getInstance().screen instanceof AnvilScreen && event.getName().getPath().equals("experience_bar")) {
+        // Layers are matched by path through HIDDEN_LAYER_PATHS, ignoring the namespace.
+        if (Minecraft.getInstance().screen instanceof AnvilScreen && HIDDEN_LAYER_PATHS.contains(event.getName().getPath())) {
             event.setCanceled(true);
         }
     }
